The expectant package screen always opens on the mother page. Someone working through the baby's items has to switch tabs again on every fresh visit, because the screen keeps no memory of where they were.

We want a new visit to open on whichever of the two pages was showing last, with the matching tab selected, and this should survive the app being closed. The very first visit should still show the mother page. A screen that the system recreates should keep its own restored position. Page order, titles and what each page receives must stay as they are.

Today setupPager builds two ExpectantPackageFragment instances by hand, puts 1 and then 2 under "state" in their arguments, hands the list to the adapter and ties the tabs to the pager. Nothing there or in onCreate picks a page, so a fresh pager starts at position 0, which the comments say is the mother page. Nothing records a page change either, so a later visit has nothing to go by.

Two things are needed: recording the page when it changes, and reading the record back when the screen starts fresh. The record has to outlive the activity and the process, so the saved instance bundle is the wrong home for it. That bundle only serves a recreated screen, not one opened again later. The activity's own private preferences fit well: one integer, used by this class alone, and no new imports.

I prefer to store the state value rather than the pager position. The state is what identifies a page to its fragment, while the position is only a matter of layout. If the pages are ever reordered, a stored 2 still means the baby page. That calls for a way to get from position to state and back, and at present the link exists only implicitly, in the order of two nearly identical blocks. I'll put the states in one ordered array, PAGE_STATES, and build the fragments from it in a loop. The list then holds the same two fragments in the same order, with the same "state" arguments, and the array serves both lookups.

For recording, I could write the value in onPause, but a page listener is more direct. It stores the value as soon as a page is selected, so it does not depend on how the screen is left. The listener is added at the end of setupPager, and apply() keeps the disk write off the main thread. Page changes are rare, so one small write for each is fine.

Order matters when reading back. The jump to the remembered page comes after tabs.setupWithViewPager, so the tab layout is already listening to the pager and its selected tab follows the page. Jumping before that would rely on the tab layout picking up the pager's current item during setup, which I would rather not assume for every support library release. I also turn smooth scrolling off, since the screen should simply appear on the right page rather than slide to it.

Take a user who switches to the baby tab, leaves, and opens the screen anew. Under the present lines the pager starts at position 0 and shows the mother page. Under the new ones, selecting position 1 stores PAGE_STATES[1], which is 2. The next fresh onCreate reads 2, finds it at index 1 and calls setCurrentItem(1, false), so the baby page opens. On a first ever visit the lookup falls back to PAGE_STATES[0], which is 1, and that matches index 0, so the mother page shows as before.

A recreated screen, after a rotation for instance, is a separate case. The pager restores its own position from its saved view state, so onCreate consults the preference only when savedInstanceState is null. If the stored number matches no known state, the loop finds nothing and the pager stays at position 0, which is a sensible fallback. The listener may also fire during the opening jump or a restore, and then it merely stores the page being shown.

A test should pin down four things: with no stored value the current item is 0; after selecting position 1, a newly launched activity has current item 1 with the second tab selected; going back to position 0 makes the next launch open there again; and the two fragments still carry 1 and 2 under "state", in that order. The class comment should mention the remembered page too, since it describes what this screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages of ExpectantPackageFragment, the first built with state 1 and titled for
  * the mother, the second with state 2 and titled for the baby. The add action on the right of the
- * title bar starts ExpectantPackageAddActivity through Helper.startNewTaskActivity.
+ * title bar starts ExpectantPackageAddActivity through Helper.startNewTaskActivity. The page shown
+ * last is remembered in the activity's preferences, and a fresh visit opens on it.
  */
 package com.oblatia.pregnancy.ui.tools;
 
@@ -21,6 +22,10 @@
 
 public class ExpectantPackageActivity extends PregnancyActivity {
 
+    private static final String KEY_LAST_STATE = "last_state";
+    // The "state" value of each page, in pager order: mother, then baby.
+    private static final int[] PAGE_STATES = {1, 2};
+
     @Bind(R.id.tabs) TabLayout tabs;
     @Bind(R.id.pager) ViewPager pager;
 
@@ -32,6 +37,10 @@
         setContentView(R.layout.activity_expectant_package);
         onExtraAction();
         setupPager();
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
     }
 
     private void onExtraAction() {
@@ -46,23 +55,34 @@
     }
 
     private void setupPager() {
-        ExpectantPackageFragment motherFrg = new ExpectantPackageFragment();
-        Bundle motherCon = new Bundle();
-        // The two pages' arguments differ only in the "state" value, with 1 going to the first
-        // page, which ExpectantPackageAdapter titles as the mother page.
-        motherCon.putInt("state", 1);
-        motherFrg.setArguments(motherCon);
-        fragments.add(motherFrg);
-        ExpectantPackageFragment babyFrg = new ExpectantPackageFragment();
-        Bundle babyCon = new Bundle();
-        babyCon.putInt("state", 2);
-        babyFrg.setArguments(babyCon);
-        fragments.add(babyFrg);
         // Pages are added in order before the adapter is built, because position 0 gets the mother
         // title and every other position gets the baby title.
+        for (int state : PAGE_STATES) {
+            ExpectantPackageFragment pageFrg = new ExpectantPackageFragment();
+            Bundle pageCon = new Bundle();
+            pageCon.putInt("state", state);
+            pageFrg.setArguments(pageCon);
+            fragments.add(pageFrg);
+        }
         pagerAdapter = new ExpectantPackageAdapter(this, getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
         // The tabs are taken from the adapter's page titles, so this call follows setAdapter.
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_STATE, PAGE_STATES[position]).apply();
+            }
+        });
+    }
+
+    // Runs after setupPager, so that the selected tab follows the page.
+    private void openLastPage() {
+        int lastState = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STATE, PAGE_STATES[0]);
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == lastState) {
+                pager.setCurrentItem(i, false);
+            }
+        }
     }
 }
